The device settings screen shown after binding loses what the user has chosen. The temperature list can be opened before the device settings arrive, and when the reply comes in it quietly puts back the server's temperature. Rotating the screen or any other recreation throws away the chosen name, temperature and light color and shows the server values again. The chosen temperature is also cut out of its label by its first two characters, which is wrong for one- or three-digit values. The user's choices should survive both cases and be sent exactly as picked.

The screen gets its state from two places. One is the reply to getHouseInfo, handled in the onSuccees callback inside loadHouseInfo. The other is the user, through the name editor result in onActivityResult and the two bottom list dialogs. Both write the same fields: houseName, temperatureSet and lightColor. Both also write the same labels, tvName, tvTemperature, tvColor and the colorBackground swatch. The reply always wins. onSuccees assigns houseName, temperatureSet and lightColor and sets all three labels without checking whether the user has already touched any of them.

That ordering problem is real, because the temperature row works before the reply arrives. showTemperatureDialog does not wait for houseInfo. It builds its list from temperatureMin and temperatureMax, which start at 10 and 40. So on a slow network the user can pick a temperature, see it on tvTemperature, and then lose it when onSuccees overwrites both the field and the label. The name editor can return before the reply in the same way. Only the color dialog is protected, because it returns at once while houseInfo is null.

Recreation is the larger gap. Nothing is written in onSaveInstanceState. On a rotation the activity starts again, initAllMembersView calls loadHouseInfo again, and the screen shows the server values. A TextView does not keep its text across recreation by default, so even the labels reset. Whatever the user picked and has not yet saved is gone, and a save afterwards sends the server's values back.

The temperature field has a third problem. The list entries are built as i plus getString(R.string.du), and a click stores temperatures.get(position).substring(0,2). That works for two-digit values only. With a minimum of 5, the entry for 5 is "5" followed by the degree string. substring(0,2) then gives "5" plus the first character of that string, and that is both sent as temperatureSet and later shown with a second degree string appended. An entry built from 100 gives "10". It matters here because a restored temperature label is rebuilt from temperatureSet, so a truncated or polluted value would be carried through recreation too.

I will track per field whether the user has changed it, with three booleans: nameEdited, temperatureEdited and colorEdited. The dialog clicks and the name result set them. onSuccees still stores houseInfo, reveals tvAdd and takes temperatureMin and temperatureMax from the server every time. It only writes name, temperature and color when the matching flag is false. onSaveInstanceState writes the three flags and the values of the edited fields. initAllMembersView passes a non-null savedInstanceState to a restore method before it calls loadHouseInfo, so the refetch that still happens cannot replace those values.

The refetch has to stay. The color list exists only in houseInfo, and HouseInfoBean.ResultBean is probably neither Serializable nor Parcelable, so it cannot go into the Bundle. Skipping the request on restore would leave the color dialog dead and the save button hidden. With the flags, the request fills only what the user has not decided.

I prefer flags to comparing each field with the server value. A user can pick the value the server already had, and comparing would then make the choice look untouched. Nothing would break in that case, but the flags say exactly what happened and cost three booleans. Storing only the values and re-deriving the flags from null checks would also work. But houseName and the others are null before the reply in the normal path too, so the explicit flags keep the two paths easier to read.

The color label needs its own field. Today tvColor is set straight from getLightColorCh or getColorDesc, and nothing keeps that text. I add lightColorDesc next to lightColor so the label can be saved and shown again without houseInfo. These getters are already passed to setText, and lightColor is a String, so they probably return String. The compiler will confirm that.

To keep the three places that write a field in step, each field gets a small show method. These are the reply, the user action and the restore. showName sets tvName. showTemperature sets tvTemperature from temperatureSet plus the degree string, as onSuccees did. showColor sets tvColor and repaints colorBackground with the same Color.parseColor("#" + convertColor(...)) call used now. The comment about parseColor throwing on bad input moves with that call.

For the temperature, the number is taken from the position and not cut out of the label. I read the bounds once into final locals when the dialog opens, build the list from them, and on click store String.valueOf(first+position). Stripping the degree string from the label would depend on that resource's text, while the index arithmetic is exact by construction. Reading the bounds once also covers a reply that arrives while the dialog is open. The reply changes temperatureMin, but the list on screen was built from the old bounds, and first still matches it.

Three examples. With the default range of 10 to 40, picking position 15 gives "25" today through substring and "25" after the change through 10+15, so two-digit values behave as before. With a server range starting at 5, picking the first entry today stores "5" plus the degree string's first character. After the change it stores "5" and the label reads "5" plus the degree string once. If the user picks 18 before the reply and the reply says 22, today the field and label go back to 22. After the change they stay at 18.

Some edge cases. A temperature picked from the default range before the reply may fall outside the server's bounds. It is now kept and sent as picked, and the server probably rejects or clamps it as it would any other value. After a restore with colorEdited true, the swatch and label show the chosen color before houseInfo exists. The color dialog still waits for the reply, and the reply does not replace the choice. Unedited fields are not written to the Bundle, so they are filled by the reply exactly as now. saveHouseInfo, the extras handling, tvAdd appearing only after a successful reply, and the back and home handling all stay as they are.

Other things to check: initAllMembersView probably receives the savedInstanceState that BaseActivity gets in onCreate, and BaseActivity probably does not narrow onSaveInstanceState, so a protected override is right. Comments that described the reply as always setting the name, the light color and the two leading characters of the temperature need rewording. The calling activity only starts this screen with an intent, so nothing outside changes. A test should cover four things: a temperature picked before a delayed reply survives the reply; name, temperature and color survive a recreation and are sent on save; picking the entries for 5 and 100 stores "5" and "100"; and untouched fields still show the server values.

@@ -100,8 +100,13 @@
         llColor.setOnClickListener(this);
         llTemperature.setOnClickListener(this);
         // Save stays hidden until loadHouseInfo succeeds, so initHouseInfo is not offered before
-        // houseName, lightColor and temperatureSet hold server values.
+        // houseName, lightColor and temperatureSet hold server values or the user's own choices.
         tvAdd.setVisibility(View.GONE);
+        // Choices made before the activity was recreated come back first, so the reply from
+        // loadHouseInfo fills only the fields the user has not changed.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
         loadHouseInfo();
     }
     /**
@@ -119,32 +124,66 @@
                         // runs, houseInfo is null and the color dialog returns at once.
                         houseInfo= t.getResult();
                         tvAdd.setVisibility(View.VISIBLE);
-                        houseName=houseInfo.getName();
-                        tvName.setText(houseName);
-                        temperatureSet=houseInfo.getTemperatureSet();
                         // The server bounds replace the defaults 10 and 40 that
                         // showTemperatureDialog uses to build its list.
                         temperatureMin=houseInfo.getTemperatureMin();
                         temperatureMax=houseInfo.getTemperatureMax();
-                        tvTemperature.setText(temperatureSet+getString(R.string.du));
-                        tvColor.setText(houseInfo.getLightColorCh());
-                        lightColor=houseInfo.getLightColor();
-                        // The string from convertColor is prefixed with # for Color.parseColor,
-                        // which throws IllegalArgumentException on a string it cannot parse.
-                        colorBackground.setColor(Color.parseColor("#" + convertColor(lightColor)));
+                        // A field the user has already changed, before this reply or before a
+                        // recreation, keeps the user's value; only untouched fields are filled.
+                        if (!nameEdited) {
+                            houseName=houseInfo.getName();
+                            showName();
+                        }
+                        if (!temperatureEdited) {
+                            temperatureSet=houseInfo.getTemperatureSet();
+                            showTemperature();
+                        }
+                        if (!colorEdited) {
+                            lightColor=houseInfo.getLightColor();
+                            lightColorDesc=houseInfo.getLightColorCh();
+                            showColor();
+                        }
                     }
                 });
     }
     /**
-     * termId and petId come from the extras; houseName is set by the server reply and again by
-     * onActivityResult after an edit.
+     * termId and petId come from the extras; houseName is set by onActivityResult after an edit,
+     * and by the server reply only while the user has not edited it.
      */
     private String termId,petId,houseName;
     /**
-     * The temperature is kept as a string: the server value, or the two leading characters of the
-     * chosen list entry.
+     * The temperature is kept as a string: the server value, or the number of the chosen list
+     * entry.
      */
     private String temperatureSet;
+
+    /**
+     * Set when the user changes a field, so that a later server reply leaves it alone; they are
+     * kept across recreation together with the values they guard.
+     */
+    private boolean nameEdited,temperatureEdited,colorEdited;
+    private static final String STATE_NAME_EDITED = "state_name_edited";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TEMPERATURE_EDITED = "state_temperature_edited";
+    private static final String STATE_TEMPERATURE = "state_temperature";
+    private static final String STATE_COLOR_EDITED = "state_color_edited";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_COLOR_DESC = "state_color_desc";
+
+    private void showName(){
+        tvName.setText(houseName);
+    }
+
+    private void showTemperature(){
+        tvTemperature.setText(temperatureSet+getString(R.string.du));
+    }
+
+    private void showColor(){
+        tvColor.setText(lightColorDesc);
+        // The string from convertColor is prefixed with # for Color.parseColor, which throws
+        // IllegalArgumentException on a string it cannot parse.
+        colorBackground.setColor(Color.parseColor("#" + convertColor(lightColor)));
+    }
     /**
      * Sends the current name, light color and temperature. isIinit becomes "Y" when the user
      * confirms the dialog and "N" when they decline, and the save happens in both cases.
@@ -189,8 +228,11 @@
                 .inflate(R.layout.dialog_list_view, null);
         ListView listView=view.findViewById(R.id.lv_menu);
         final List<String> temperatures=new ArrayList<>();
-        // The range is inclusive, and each entry is the number followed by the degree string.
-        for(int i=temperatureMin;i<=temperatureMax;i++){
+        // The range is inclusive, and each entry is the number followed by the degree string. The
+        // bounds are read once, so positions keep matching this list even if the server reply
+        // changes temperatureMin while the dialog is open.
+        final int first=temperatureMin,last=temperatureMax;
+        for(int i=first;i<=last;i++){
             temperatures.add(i+getString(R.string.du));
         }
         listView.setAdapter(new CommonAdapter<String>(context,temperatures,R.layout.item_menu_light) {
@@ -203,10 +245,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                tvTemperature.setText(temperatures.get(position));
-                // Keeps the first two characters, which is the number for two-digit values; for
-                // example, the entry built from 25 gives "25".
-                temperatureSet=temperatures.get(position).substring(0,2);
+                // The entry at position was built from first+position, so the number is taken
+                // from there instead of being cut out of the label; 5 gives "5" and 100 gives
+                // "100".
+                temperatureSet=String.valueOf(first+position);
+                temperatureEdited=true;
+                showTemperature();
             }
         });
         BottomDialog.showBottomDialog(context,dialog,view);
@@ -214,9 +258,14 @@
 
     /**
      * The color code sent on save; it is set by the server reply and replaced by a choice in the
-     * color dialog.
+     * color dialog, after which later replies no longer change it.
      */
     private String lightColor;
+    /**
+     * The label shown for lightColor, kept so it can be shown again after recreation without the
+     * server reply.
+     */
+    private String lightColorDesc;
     private void showColorDialog(){
         // The color list comes only from the server reply, so no dialog opens before loadHouseInfo
         // has succeeded.
@@ -246,10 +295,11 @@
                 dialog.dismiss();
                 // The position indexes the same list the adapter shows, so the code, the label and
                 // the swatch all come from one entry.
-                lightColor=houseInfo.getLightColorList().get(position).getColor();
-                tvColor.setText(houseInfo.getLightColorList().get(position).getColorDesc());
-                int color=Color.parseColor("#" + convertColor(houseInfo.getLightColorList().get(position).getColor()));
-                colorBackground.setColor(color);
+                HouseInfoBean.ResultBean.LightColorListBean chosen=houseInfo.getLightColorList().get(position);
+                lightColor=chosen.getColor();
+                lightColorDesc=chosen.getColorDesc();
+                colorEdited=true;
+                showColor();
             }
         });
         BottomDialog.showBottomDialog(context,dialog,view);
@@ -265,8 +315,51 @@
             // comes back under "value".
             if(requestCode==1){
                 houseName= data.getStringExtra("value");
-                tvName.setText(houseName);
+                nameEdited=true;
+                showName();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edited fields are stored; the others are filled again by the server reply.
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited);
+        outState.putBoolean(STATE_TEMPERATURE_EDITED, temperatureEdited);
+        outState.putBoolean(STATE_COLOR_EDITED, colorEdited);
+        if (nameEdited) {
+            outState.putString(STATE_NAME, houseName);
+        }
+        if (temperatureEdited) {
+            outState.putString(STATE_TEMPERATURE, temperatureSet);
+        }
+        if (colorEdited) {
+            outState.putString(STATE_COLOR, lightColor);
+            outState.putString(STATE_COLOR_DESC, lightColorDesc);
+        }
+    }
+
+    /**
+     * Puts back the fields the user changed before the activity was recreated and shows them, so
+     * that the reply from loadHouseInfo skips them.
+     */
+    private void restorePendingEdits(Bundle state) {
+        nameEdited=state.getBoolean(STATE_NAME_EDITED);
+        temperatureEdited=state.getBoolean(STATE_TEMPERATURE_EDITED);
+        colorEdited=state.getBoolean(STATE_COLOR_EDITED);
+        if (nameEdited) {
+            houseName=state.getString(STATE_NAME);
+            showName();
+        }
+        if (temperatureEdited) {
+            temperatureSet=state.getString(STATE_TEMPERATURE);
+            showTemperature();
+        }
+        if (colorEdited) {
+            lightColor=state.getString(STATE_COLOR);
+            lightColorDesc=state.getString(STATE_COLOR_DESC);
+            showColor();
         }
     }
     @Override
